The per-key values in CustomData can only be read by holding the exact BSSKey object. The rest of the class talks about baskets and symbols: the bssData index is keyed by basket id and lists symbols. Yet there is no way to go from a basket id and symbol to the values that apply to them. A caller also has to merge the advanced values with the per-key ones by hand. Please add lookups by basket id and symbol, and by whole basket. They should return the effective values, with the symbol-specific entries taking precedence over the advanced ones.

Today CustomData keeps two value maps and one index. bssIdToMapOfKeyToValue maps each BSSKey to its integer-keyed values. keyToValueAdvanced is a single shared map. bssData groups symbol strings by basket id, and populateBssData rebuilds it from the keys of the per-key map. The only accessors return these maps whole. Anyone who sees "B1 contains X and Y" in bssData and wants the values for X has to walk the per-key map, compare getBasketId and getSymbol on every key, and then fold in the advanced map. The class already knows how to relate keys to basket ids and symbols, so it should own that lookup too.

As far as I know the program, the GUI component pulls both maps out separately as bssSpecificData and commonData. That naming suggests the advanced map holds values common to every key, and the per-key map holds overrides. So the effective view for one basket and symbol is probably the advanced map, overlaid with whatever the matching key carries. I build it that way: copy keyToValueAdvanced into a fresh HashMap, then putAll the specific values over it.

I could build a BSSKey from the two strings and call get on the map, but I do not know how BSSKey is constructed or what its equals covers. Matching on getBasketId and getSymbol, the same two getters populateBssData already uses, keeps the lookup consistent with the index. It also relies on nothing new from BSSKey. The comparison goes through Objects.equals so that a null basket id or symbol on a key cannot throw. That needs a java.util.Objects import.

Several BSSKeys may share a basket id and symbol. The HashSet in populateBssData, which drops repeated symbols, hints that this can happen. So the private helper does not stop at the first match. It copies in the values of every matching key. If two such keys disagree on a tag, the iteration order of the stored per-key map decides, so the winner is not defined. I say so in the helper's comment rather than inventing a rule. An inner map can also be null, since nothing in the setters replaces null values inside the map. The helper skips such an entry instead of passing null to putAll.

Take keys (B1, X) mapped to {1=a}, (B1, Y) mapped to {1=b, 2=c}, and advanced values {1=z, 3=d}. Today, getting the values for B1/X takes a manual scan that ends at {1=a}, and tag 3 is easy to forget. With the new lookup, getValues("B1", "X") gives {1=a, 3=d}. getValuesForBasket("B1") gives X mapped to {1=a, 3=d} and Y mapped to {1=b, 2=c, 3=d}. For an unknown pair such as B9/X, getValues returns only the advanced map, {1=z, 3=d}. getValuesForBasket("B9") returns an empty map, because bssData lists no symbols under B9.

The per-basket lookup takes its symbol list from bssData, not from a second scan of the keys. With the two-map constructor that is the same set, since populateBssData built it from those keys. With the bssData-only constructor the value maps stay at their empty defaults. There, each listed symbol maps to an empty map, which matches what the object actually holds. bssData is always non-null: one constructor goes through setEmptyIfNull and the other through populateBssData. So the get on it needs no further guard.

Both lookups return new maps. Callers can change them without touching the stored maps. They also never try to write into the immutable Collections.emptyMap defaults. The existing getters, setters, constructors and toString keep their behaviour, so the current callers that read getBssIdToMapOfKeyToValue and getKeyToValueAdvanced, and the test that builds a CustomData from two maps, are unaffected. The class header comment describes what the object holds and how the constructors fill it. I extend it with a sentence on the lookups and on which side wins.

A test should pin the override order by putting the same tag in both maps and checking that the specific value wins. It should check that an unmatched basket and symbol still yield the advanced values. It should check that two keys in one basket come back under their own symbols. And it should check that a bssData-only instance returns empty value maps for its listed symbols.

The new public names are getValues, getValue and getValuesForBasket. getValue is a thin convenience over getValues for reading a single tag. Everything else is private to the class.

@@ -3,7 +3,9 @@
  * index of symbols grouped by basket id. The two-map constructor stores the advanced map first and
  * then the per-key map, whose setter rebuilds bssData from that map's keys. The bssData
  * constructor sets only the index and leaves both value maps at their empty defaults. toString
- * prints only bssData.
+ * prints only bssData. Values can also be looked up by basket id and symbol, or for a whole basket;
+ * those lookups start from the advanced values and let the values stored for the matching keys
+ * take precedence.
  */
 package com.aldavio.fixatdl.createWaveDialog.data;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class CustomData {
@@ -47,6 +50,24 @@
 		return keyToValueAdvanced;
 	}
 
+	/**
+	 * Returns the values that apply to one symbol of one basket: the advanced values, overlaid
+	 * with the values stored for every key with that basket id and symbol. Returns only the
+	 * advanced values when no key matches. The returned map is a new copy.
+	 */
+	public Map<Integer, Object> getValues(String basketId, String symbol) {
+		Map<Integer, Object> values = new HashMap<>(this.keyToValueAdvanced);
+		putSpecificValues(values, basketId, symbol);
+		return values;
+	}
+
+	/**
+	 * Returns the value of one key for one symbol of one basket, as resolved by getValues.
+	 */
+	public Object getValue(String basketId, String symbol, Integer key) {
+		return getValues(basketId, symbol).get(key);
+	}
+
 	public void setKeyToValueAdvanced(Map<Integer, Object> keyToValueAdvanced) {
 		this.keyToValueAdvanced = AldavioATDLUtils
 				.setEmptyIfNull(keyToValueAdvanced);
@@ -54,6 +75,22 @@
 
 	public Map<String, Set<String>> getBssData() {
 		return bssData;
+	}
+
+	/**
+	 * Returns, for each symbol that bssData lists under the basket, the values that apply to it
+	 * as given by getValues. Returns an empty map for a basket that bssData does not list.
+	 */
+	public Map<String, Map<Integer, Object>> getValuesForBasket(String basketId) {
+		Map<String, Map<Integer, Object>> result = new HashMap<>();
+		Set<String> symbols = this.bssData.get(basketId);
+		if (symbols == null) {
+			return result;
+		}
+		for (String symbol : symbols) {
+			result.put(symbol, getValues(basketId, symbol));
+		}
+		return result;
 	}
 
 	public void setBssData(Map<String, Set<String>> bssData) {
@@ -79,5 +116,18 @@
 			symbols.add(bssKey.getSymbol());
 		}
 	}
+
+	// Copies into values the entries of every key whose basket id and symbol match. When several
+	// matching keys hold the same integer key, which one wins is not defined.
+	private void putSpecificValues(Map<Integer, Object> values, String basketId, String symbol) {
+		for (Map.Entry<BSSKey, Map<Integer, Object>> entry : this.bssIdToMapOfKeyToValue.entrySet()) {
+			BSSKey bssKey = entry.getKey();
+			if (Objects.equals(bssKey.getBasketId(), basketId)
+					&& Objects.equals(bssKey.getSymbol(), symbol)
+					&& entry.getValue() != null) {
+				values.putAll(entry.getValue());
+			}
+		}
+	}
 	
 }
